Paging in XjListFragment goes wrong whenever requests fail or overlap. A failed refresh leaves the old rows up but sends load-more back to page 2, so rows appear twice. A load-more that ends after a refresh has started adds its page to the wrong list or pushes the counter below 1. Pulling past the last page keeps requesting ever higher pages. Load-more should always continue from the last page shown, one page at a time, without repeating identical rows, and never disturb a refresh. It should stop at an empty page until a refresh succeeds.

The trouble starts with what ye means. The refresh listener sets it to 1 before getList(1) has brought anything back, loadMore raises it before getMoreList runs, and the error handler takes 1 off again. So it counts intentions and not pages on screen. As long as one request runs at a time and every refresh succeeds, the two agree. Once a refresh fails or two requests overlap, they drift apart, and nothing in these lines brings them back together before the next refresh.

The plainest case needs no overlap. Say pages 1 to 3 are shown and ye is 3. The user pulls to refresh, the listener sets ye to 1, and the request fails. onError only calls finishRefresh(false), and its own comment says the current list and adapter stay. The next loadMore raises ye to 2 and fetches page 2, which is then appended below page 3. With the counter touched only on success, ye is still 3 after the failure and the next request is for page 4.

The overlapping case is worse. With ye at 3, loadMore raises it to 4 and asks for page 4. A refresh starts and sets ye to 1. If page 4 now fails, ye -= 1 leaves 0, and after the refresh the next load-more asks for page 1, which is already on screen. If page 4 succeeds after the new list is in place, its rows land directly behind page 1. If it succeeds before that, its rows go into a list that is about to be replaced.

Two load-more calls at once also break the counter. From ye at 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, ye ends at 2, so page 3 is requested again and page 2 never is. I can't rule this out by trusting the refresh layout's own state, because loadMore is public and ObjectListenerWrapper also calls it directly on the fragment. The rule has to live in the fragment.

So I redefine ye as the last page in the list. It becomes 1 when a refresh succeeds and p when page p arrives with rows, and nothing else touches it. loadMore passes ye + 1 without storing it. That makes the rollback in onError unnecessary, and it makes a dropped request as harmless as a failed one, since neither has changed anything that would need undoing.

For overlaps I want a way to tell whether an answer still belongs to the current list. A version number raised by every refresh does that: each callback reads it when it is created, and compares it when the answer comes. I prefer this to cancelling the call, because I would have to depend on how the request class cancels, and an answer already on its way could still slip through. A plain flag is not enough either, since two refreshes in a row would both see it set.

The callback's own field is a good home for that number. The object is built as the request is enqueued, so the value is the one in force at the start, and neither getList nor getMoreList needs another parameter. The comparison assumes the callbacks run on the same thread as the listeners, which is probably so, because they already touch the views through binding directly.

When a refresh gives up a running load-more, somebody still has to close the footer. If the stale callback did it, it could close the footer of a newer load-more by mistake. I therefore let the refresh listener finish the footer at once with a failure flag and clear the loading state, and stale callbacks return without touching anything. The same goes for an older refresh overtaken by a newer one: only the newest stops the spinner.

In the other direction, a load-more that arrives while a refresh is running is turned down. There is no settled list to continue at that point: page 2 fetched then could be appended to the old rows and vanish when page 1 replaces them. The footer closes with a failure flag and the user can pull again. A second load-more while one is running simply returns, because the first one will close the footer.

The check on the adapter covers the case where the first refresh has failed. Today ye goes to 2, page 2 is fetched, and Objects.requireNonNull throws when the answer comes, because no adapter has been set; the comment beside that line says as much. Asking rv for its adapter answers exactly the question that matters, whether there is something to append to, so I use that and not ye, which still starts at 1.

The end of the list is the missing piece of the same state. Today an empty page is reported as a success with zero rows inserted, and ye stays raised, so with four full pages the user can walk on to 5, 6 and 7 without seeing anything. I take an empty or absent page as the end, leave ye at 4, and use the layout's own no-more-data state. I also remember the end in the fragment, because a direct call to loadMore does not have to go through the layout's check. Only a successful refresh clears it; after a failed one the same rows are still shown and are still complete.

Repeated rows can also come from the server's side. If three new entries appear at the top after page 1 was fetched, the last three rows of page 1 probably come back at the start of page 2. I remove rows from the new page that equal one already shown. With 20 rows shown and 10 arriving, the present lines give 30 rows and an insertion at 20 with count 10; if three of them are repeats, the new lines give 27 rows and an insertion at 20 with count 7. The comparison covers the whole map, so a row with a changed field still shows twice, which is better than guessing which field identifies it.

A page made up only of repeats is not treated as the end. It can mean that a whole page of new entries has arrived, and stopping there would hide older rows. So ye moves on and the next pull asks for the following page. The cost is that a server answering out-of-range pages with its last page would never show the end; whether this one does still has to be checked. The comparison walks the shown rows for each new one, which is cheap at the lengths a person scrolls to.

Tests should pin down the sequences rather than single calls. A refresh failing at ye 3 must be followed by a request for page 4. A page 4 that succeeds or fails after a refresh has started must leave both rows and ye alone. Two quick loadMore calls must send one request, and one made during a refresh must send none. An empty page must leave ye unchanged and block further requests until a refresh succeeds. A load-more before any successful refresh must close the footer without throwing.

@@ -4,8 +4,10 @@
  * loadMore. It then starts a refresh at once. getList builds a URL from decoded parts, the id, the
  * page and the current time, parses the JSON two levels deep into a list of maps, and installs a
  * new adapter whose clicks open XjPlayerActivity. getMoreList appends the next page to the same
- * listmap that adapter holds. The page counter ye is shared by refresh, load-more and the error
- * rollback.
+ * listmap that adapter holds, leaving out rows already shown. The page counter ye names the last
+ * page in the list and moves only when a page arrives. A refresh takes over from every request
+ * still running, whose answer is then dropped. Load-more fetches one page at a time and stops at
+ * the first empty page until a refresh succeeds.
  */
 package com.app.simple.hide.xiangjiao;
 
@@ -35,10 +37,28 @@
 
 public class XjListFragment extends BaseFragment<FragmentXjListBinding> {
     /**
-     * Page counter: reset to 1 on refresh, raised before each load-more request and lowered again
-     * if that request fails, so a failed page is asked for again next time.
+     * Last page in the list: set to 1 when a refresh succeeds and raised only when the next page
+     * arrives, so after a failed or dropped request the same page is asked for again.
      */
     int ye = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with; an answer whose value
+     * no longer matches belongs to a list that has been given up and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is running that no refresh has taken over from.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more brings an empty page; only a successful refresh clears it, because a
+     * failed one leaves the same complete list on screen.
+     */
+    private boolean reachedEnd = false;
     /**
      * Goes into both request URLs; stays empty when the fragment has no arguments.
      */
@@ -97,16 +117,34 @@
                 }
             }
 
+            // The list version this refresh stands for, read when the callback is created.
+            private final int version = listVersion;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed refresh only stops the spinner with a failure flag; the current list
-                // and adapter stay as they were.
+                if (version != listVersion) {
+                    // A newer refresh has taken over and stops the spinner itself.
+                    return;
+                }
+                refreshing = false;
+                // A failed refresh only stops the spinner with a failure flag; the current list,
+                // the adapter and ye stay as they were, so load-more goes on after the last page
+                // shown.
                 binding.srl.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (version != listVersion) {
+                    // The newer refresh brings its own page 1.
+                    return;
+                }
+                refreshing = false;
                 binding.srl.finishRefresh(true);
+                // The list starts over at page 1, so there may be more pages again.
+                ye = 1;
+                reachedEnd = false;
+                binding.srl.resetNoMoreData();
                 // Animates the layout change caused by swapping in the new adapter below.
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 HashMap<String, Object> aa = GsonFactory.getSingletonGson().fromJson(response,
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Fetches page p and appends it; loadMore calls it after raising ye.
+     * Fetches page p and appends the rows not shown yet; loadMore calls it with the page after ye,
+     * and ye follows once that page has arrived.
      */
     private void getMoreList(int p) {
         HttpRequest httpRequestManager = new HttpRequest();
@@ -179,17 +218,29 @@
                 }
             }
 
+            // The list version this page continues, read when the callback is created.
+            private final int version = listVersion;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (version != listVersion) {
+                    // A refresh gave this request up and has already closed the footer.
+                    return;
+                }
+                loadingMore = false;
+                // ye still names the last page shown, so the next load-more asks for the same
+                // page.
                 binding.srl.finishLoadMore(false);
-                // Undoes the increment made in loadMore, so the next load-more asks for the same
-                // page.
-                ye -= 1;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                binding.srl.finishLoadMore(true);
+                if (version != listVersion) {
+                    // These rows continue a list that a refresh has given up; the footer is
+                    // already closed.
+                    return;
+                }
+                loadingMore = false;
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 HashMap<String, Object> aa = GsonFactory.getSingletonGson().fromJson(response,
                         new TypeToken<HashMap<String, Object>>() {
@@ -200,14 +251,26 @@
                 listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(aa.get(stringDecrypt("1b312d46393c626e", 31))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                if (listmap1 == null || listmap1.isEmpty()) {
+                    // Nothing follows the last page: ye stays on it and the footer shows the end.
+                    reachedEnd = true;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                ye = p;
+                binding.srl.finishLoadMore(true);
+
+                // New entries at the top push older rows on to later pages, so a page can repeat
+                // rows that are already shown; those are left out.
+                listmap1.removeAll(listmap);
                 // Appends in place to the list the adapter already holds, rather than replacing
                 // it.
                 listmap.addAll(listmap1);
 
                 // For example, with 20 rows shown and a page of 10, the size becomes 30 and the
-                // range starts at 30 - 10 = 20 with count 10. requireNonNull throws if no adapter
-                // has been set yet, that is, if load-more completes before any refresh has
-                // succeeded.
+                // range starts at 30 - 10 = 20 with count 10; if 3 of the 10 were repeats, it
+                // starts at 27 - 7 = 20 with count 7. loadMore sends no request before an adapter
+                // is set, so requireNonNull only states that.
                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
             }
         });
@@ -260,8 +323,15 @@
             id = getArguments().getString(stringDecrypt("56705770", 38));
         }
         viewBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Resets the counter so later load-more requests continue from page 2.
-            ye = 1;
+            // From here on the answers to earlier requests no longer count. ye is left alone until
+            // page 1 has arrived, since the old list stays if this refresh fails.
+            listVersion += 1;
+            refreshing = true;
+            if (loadingMore) {
+                // The dropped request will not close the footer any more, so it is done here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
             getList(1);
         });
         viewBinding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
@@ -270,11 +340,26 @@
         viewBinding.srl.autoRefresh(0);
     }
 
+    /**
+     * Asks for the page after the last one shown. Only one such request runs at a time, and none
+     * starts during a refresh, before a first page is shown or after the end has been reached.
+     */
     public void loadMore(RefreshLayout refreshLayout) {
-            // Raised before the request so it asks for the next page; onError in getMoreList
-            // lowers it again.
-            ye += 1;
-            getMoreList(ye);
+        if (loadingMore) {
+            // The running request closes the footer when it is done.
+            return;
+        }
+        if (refreshing || binding.rv.getAdapter() == null) {
+            // There is no settled list to continue yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        getMoreList(ye + 1);
     }
 
 }
